The two constructors that let the caller choose the screen take the mode as a bare int, and invoke sends any value other than 0 to 6 to the PIN setup dialog. A mistyped or out-of-range mode is therefore not noticed when the lambda is built. It surfaces later, during composition, as a confusing cast failure or as the wrong screen. Callers should be able to name each of the eight screens instead of writing numbers. A mode that matches none of them should be refused immediately, with a message that states the bad value.

Today the class carries a final int `mode` that is set in four constructors. Two of them hard-code it: the String/Function1/ClickAction one writes `mode = 7` and the Section one writes `mode = 3`. The other two copy it straight from their last parameter with `mode = j`. Nothing checks `j`. The switch in invoke has explicit cases 0 through 6, and then a default that its own comment describes as handling "mode 7 and any other mode not listed above". So 8, 42 or -1 all end up calling `ParentalControlsKt.updatePinSetupDialog`.

The trouble is where and how a bad mode fails. The lambda is built in one place and invoked later by the composition machinery. A wrong mode does nothing at construction. At invoke time the default case casts `second` to String, `third` to Function1 and `first` to ClickAction. Whether those casts succeed depends on what the caller happened to store. If they fail, the failure is a ClassCastException deep inside composition that names a type, not the mistake. If they succeed, the PIN dialog appears where some other screen was meant, and nothing reports it at all.

Take an example. Someone builds the lambda through the first constructor with a List, the string "news", a callback, flags 0 and mode 9, meaning mode 0. `first` holds the List, `second` holds "news" and `third` holds the callback. When invoke runs, the default case accepts "news" as the String. It then tries to treat the List in `first` as a ClickAction, which probably throws ClassCastException on the composition thread. A second example is the string constructor with mode 8. It stores s1 in `second`, s2 in `first` and the object in `third`. The default case then casts s2 to ClickAction, which again probably fails only when the screen is drawn.

Part of the cause is that the modes are bare numbers. Whoever writes the caller has to know that 5 means the device registration page and 6 the device info row. Nothing in the type system or in the names connects a number to a screen. Named constants fix the readability side. A check at construction fixes the timing side, so a bad mode fails where it is written.

For the names I add eight public static final int constants, one per target function, with the same values the switch already uses: selectable list 0, stream item card 1, update banner 2, section tab 3, labeled action 4, device registration page 5, device info row 6, PIN setup dialog 7. Each gets a one-line doc comment saying which screen function it picks and that it is read by the matching case. Because the values are unchanged, any caller that passes literal numbers today keeps getting exactly the same screen.

I considered turning the mode into an enum. That would change the constructor signatures, and the constructors are the names other code relies on. Every existing call site passing an int would stop compiling. Int constants give callers a name to use without breaking anyone who still passes a literal, so they are the compatible choice.

For the check I add a private static helper `checkMode` that returns `j` if it lies between `MODE_SELECTABLE_LIST` and `MODE_UPDATE_PIN_SETUP_DIALOG` inclusive. Otherwise it throws IllegalArgumentException with the text "Unknown screen mode: " followed by the value. Both mode-taking constructors now write `mode = checkMode(j)`. Returning the value lets the assignment stay a single line and keeps the constructors' field order untouched. That order matters, because the comments and the cases in invoke depend on which field holds what.

I deliberately check only the range, not whether the mode suits the constructor's argument shape. The first constructor's comment says the casts fit modes 0, 1, 2 and 5. But mode 4 through that constructor with two strings and a callback would probably still work, since `first` and `second` are read back as the two strings and the callback is already treated as a ClickAction in case 2. Rejecting such combinations could break a caller that works correctly today. Refusing values for which invoke has no screen at all is safe, because no caller can be relying on them.

The two fixed-mode constructors have nothing to validate. I switch them from the literals 7 and 3 to `MODE_UPDATE_PIN_SETUP_DIALOG` and `MODE_SECTION_TAB`. That way the constant definitions are visibly what those constructors use, and their doc comments ("Always mode 7", "Always mode 3") stay true because the values are the same.

In invoke, mode 7 can no longer be left to the default. I turn the PIN dialog branch into an explicit `case 7:` with its body unchanged. The default now throws IllegalStateException with the same "Unknown screen mode: " message. Since `mode` is final and every constructor either sets a constant or passes through `checkMode`, that default is unreachable in normal use. The method still needs it to compile, and throwing there is better than quietly showing the PIN dialog if a later constructor forgets the check. The old comment about "any other mode" becomes false, so I replace it with one saying the constructors accept only 0 to 7. I keep the other case labels as the numeric literals they are today. The constant doc comments name the case they feed, which keeps the switch easy to compare with the constructors' field layout.

I also update the doc comment on the first constructor. It gains a sentence saying that modes outside 0 to 7 are rejected, while the existing sentence about which casts fit this shape stays. The string constructor's comment describes only the field swap for modes 4 and 6, which is still accurate. I add a matching note that its mode is checked the same way.

With the new lines, the two examples behave differently. The first constructor with mode 9 now throws IllegalArgumentException "Unknown screen mode: 9" before any field is assigned, at the line that builds the lambda. The string constructor with mode 8 throws "Unknown screen mode: 8" in the same way. A call with mode 0 and a List, "news" and a callback behaves exactly as before: it constructs, and invoke calls `HomeScreenKt.selectableList` with the same arguments, flags, composer and unboxed int.

The edge cases are the bounds. 0 and 7 must be accepted, -1 and 8 rejected, and the comparisons are written as strict less-than and greater-than against the two end constants so both ends are inclusive. Very large or negative ints take the same path. The auto-unboxing of `obj1` in every case is unchanged, so a null second argument still throws NullPointerException as the existing comment in case 0 says. The check happens only in the constructors and adds nothing to the cost of invoke.

A test should build each of the eight modes through a suitable constructor and confirm that construction succeeds. It should confirm that -1 and 8 fail through both mode-taking constructors with IllegalArgumentException, and that the message contains the offending number. It should check that the constants equal 0 through 7 in the listed order, so literal callers keep their meaning. The two fixed constructors should still report modes 7 and 3 through the public `mode` field.

@@ -22,6 +22,30 @@
 public final class ScreenLambda
     implements SuspendFunction2
 {
+    /** Picks HomeScreenKt.selectableList, read by case 0 of invoke. */
+    public static final int MODE_SELECTABLE_LIST = 0;
+
+    /** Picks HomeScreenKt.streamItemCard, read by case 1 of invoke. */
+    public static final int MODE_STREAM_ITEM_CARD = 1;
+
+    /** Picks HomeScreenKt.updateBanner, read by case 2 of invoke. */
+    public static final int MODE_UPDATE_BANNER = 2;
+
+    /** Picks HomeScreenKt.sectionTab, read by case 3 of invoke. */
+    public static final int MODE_SECTION_TAB = 3;
+
+    /** Picks HomeScreenKt.labeledAction, read by case 4 of invoke. */
+    public static final int MODE_LABELED_ACTION = 4;
+
+    /** Picks OnboardingFlowKt.deviceRegistrationPage, read by case 5 of invoke. */
+    public static final int MODE_DEVICE_REGISTRATION_PAGE = 5;
+
+    /** Picks OnboardingFlowKt.deviceInfoRow, read by case 6 of invoke. */
+    public static final int MODE_DEVICE_INFO_ROW = 6;
+
+    /** Picks ParentalControlsKt.updatePinSetupDialog, read by case 7 of invoke. */
+    public static final int MODE_UPDATE_PIN_SETUP_DIALOG = 7;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -30,10 +54,11 @@
 
     /**
      * The caller picks the mode. The casts in invoke fit modes 0, 1, 2 and 5 for this shape.
+     * A mode outside 0 to 7 is rejected with IllegalArgumentException.
      */
     public ScreenLambda(Object obj, Object obj1, Callback callback, int i, int j)
     {
-        mode = j;
+        mode = checkMode(j);
         first = obj;
         second = obj1;
         third = callback;
@@ -46,7 +71,7 @@
      */
     public ScreenLambda(String s1, Function1 function1, ClickAction clickaction, int i)
     {
-        mode = 7;
+        mode = MODE_UPDATE_PIN_SETUP_DIALOG;
         second = s1;
         third = function1;
         first = clickaction;
@@ -58,7 +83,7 @@
      */
     public ScreenLambda(Section section, Function1 function1, ClickAction clickaction, int i)
     {
-        mode = 3;
+        mode = MODE_SECTION_TAB;
         first = section;
         third = function1;
         second = clickaction;
@@ -67,15 +92,27 @@
 
     /**
      * The first string goes in second and the second string in first. Modes 4 and 6 read second
-     * before first, which restores the constructor's order.
+     * before first, which restores the constructor's order. A mode outside 0 to 7 is rejected with
+     * IllegalArgumentException.
      */
     public ScreenLambda(String s1, String s2, Object obj, int i, int j)
     {
-        mode = j;
+        mode = checkMode(j);
         second = s1;
         first = s2;
         third = obj;
         flags = i;
+    }
+
+    /**
+     * Returns the mode unchanged if invoke has a case for it, otherwise throws, so that a mistyped
+     * mode fails where the lambda is built instead of when the screen is composed.
+     */
+    private static int checkMode(int j)
+    {
+        if(j < MODE_SELECTABLE_LIST || j > MODE_UPDATE_PIN_SETUP_DIALOG)
+            throw new IllegalArgumentException("Unknown screen mode: " + j);
+        return j;
     }
 
     @Override
@@ -152,8 +189,7 @@
                 int intValue = (Integer)obj1;
                 return OnboardingFlowKt.deviceInfoRow(s1, s2, context, flags, composer, intValue);
             }
-        // Handles mode 7 and any other mode not listed above.
-        default:
+        case 7:
             {
                 String s1 = (String)second;
                 Function1 function1 = (Function1)third;
@@ -162,6 +198,10 @@
                 int intValue = (Integer)obj1;
                 return ParentalControlsKt.updatePinSetupDialog(s1, function1, action, flags, composer, intValue);
             }
+        // The constructors accept only modes 0 to 7, so this is reached only if that check is
+        // bypassed.
+        default:
+            throw new IllegalStateException("Unknown screen mode: " + mode);
         }
     }
 }
